The start runner reports each preview page only by its size and the colour of its top-left pixel. That cannot tell a real screenshot from a flat placeholder that happens to share the corner colour, and the page images themselves are never kept. Only the whole window is written out. The runner should say, for every page bitmap, whether it is a single flat colour or how many colours it holds. It should also write each page bitmap to its own PNG beside the window image and print how many pages are flat, so a blank preview is obvious at a glance.

Today the runner's loop over the children of the PagedView casts each page to an ImageView. When the drawable is a BitmapDrawable, it formats a line with the bitmap's width, height and the colour at pixel (0, 0) with alpha masked off. It then prints the line with a "(shown)" marker for the visible page. After the loop it prints the apply button's text, draws the decor view into an ARGB_8888 bitmap and compresses it to target/app-start.png. The only image that reaches the disk is the whole window, and only the one visible page is in it.

The weakness is that one pixel says very little. Loading the homepack and the screenshots may fall back to a placeholder, and a placeholder probably has the same background colour as the real image. Take a 1080x1920 page whose corner is #EEEEEE. The present line reads "page 0 (shown): 1080x1920 bitmap of colour #EEEEEE" whether the bitmap is a detailed screenshot or a flat grey fill. The hidden pages are worse off, because they are not in the window image either, so nothing on disk shows them.

I want two things from each page bitmap: a colour count that separates flat fills from real pictures, and the bitmap itself written as a PNG. With both, the printed report gives the verdict and the files give the evidence. A summary line after the loop, "Flat pages: n of m", makes a run where every page came out blank stand out without reading each line.

Counting every distinct colour of a full-size screenshot would be wasteful, and the exact number is of no interest beyond "many". So the count stops at a cap of 256, held in a constant. The helper reads one row at a time with Bitmap.getPixels into a reused int array, adds each pixel with alpha masked (the same masking the corner colour already uses) to a HashSet, and returns the cap as soon as the set reaches it. The label is then "flat" for exactly one colour, "n colours" below the cap, and "256+ colours" at the cap. That suffix goes after the existing corner colour in the same formatted string, so the existing part of the line reads as before. For the grey placeholder above, the line becomes "page 0 (shown): 1080x1920 bitmap of colour #EEEEEE, flat, saved as app-start-page-0.png". A real screenshot with the same corner gets "256+ colours" instead.

Writing PNGs now happens in two places, so I move the existing compress block into a small save helper. It opens a FileOutputStream in try-with-resources and compresses losslessly, keeping the remark that the quality argument has no effect. It returns the File so each caller can print its path. The window image keeps its path, target/app-start.png, and its "Screen:" line still prints the absolute path. Page images go to target/app-start-page-i.png, using the page index the loop already prints. Since save throws IOException, I import it, and run() already declares throws Exception. I considered an ImageView-level snapshot by drawing each page view into a canvas, as is done for the window. But hidden pages may not be laid out, and the drawable's own bitmap is what the app actually loaded, so saving the bitmap directly is both simpler and more truthful.

Pages without a BitmapDrawable keep reporting "nothing" and write no file. A bitmap of zero width or height would still fail at getPixel(0, 0) exactly as it does now. The count helper itself returns 0 for an empty bitmap, which is not labelled flat, and in any case it runs just before that corner read. PNG files from an earlier run with more pages than the current one stay in target. That is acceptable for a diagnostic runner, because the printed lines name exactly the files written this time.

The start method is untouched. It keeps overriding the AsyncTask executor, setting up the activity and idling the main looper for five seconds, so MainActivityTest, which calls AppStart.start() for its setup, gets the same activity as before. Nothing in run() is asserted today, and no check is dropped or loosened. The change only widens what is printed and written.

The comments have to follow. The header comment says the runner prints the size and top-left colour of each bitmap and saves the window as a PNG. The class javadoc says it writes target/app-start.png. Both now mention the colour count, the per-page PNGs and the flat-page summary.

A test built on this should pin down that a bitmap filled with one colour reports "flat" and is counted in the summary, that a bitmap with two colours reports "2 colours", and that a bitmap with more than 256 distinct colours reports "256+ colours". It should also check that each page with a bitmap leaves a readable PNG of the same dimensions under target.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runner with native graphics that builds MainActivity with no launcher registered,
- * lets pending work settle, then prints each preview page's visibility and the size and top-left
- * colour of its bitmap, the apply button's text, and saves the rendered window as a PNG. Its start
+ * lets pending work settle, then prints each preview page's visibility and the size, top-left
+ * colour and colour count of its bitmap, saving each bitmap as a PNG, then the number of flat
+ * pages and the apply button's text, and saves the rendered window as a PNG. Its start
  * method is shared with MainActivityTest, which uses it for the same setup.
  */
 package com.quabevik.homepack.lib.app;
@@ -30,16 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app the way Robolectric hosts it (mvn -q test -Dtest=AppStart): no launcher is
- * installed. Prints what the screen holds and writes target/app-start.png.
+ * installed. Prints what the screen holds, how many colours each page bitmap has and how many
+ * pages are flat, and writes target/app-start.png and target/app-start-page-N.png for each page bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Colour counts stop here: a page with this many colours is plainly a picture, not a fill. */
+    private static final int COLOUR_LIMIT = 256;
 
     /** Builds MainActivity and lets the splash and the loading of the homepack and screenshots finish. */
     static MainActivity start() {
@@ -59,6 +67,7 @@
         MainActivity activity = start();
         PagedView pages = ((PreviewView) activity.findViewById(R.id.preview_view)).getPagedView();
         System.out.println("Pages: " + pages.getChildCount());
+        int flat = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             Drawable drawable = ((ImageView) page).getDrawable();
@@ -66,11 +75,20 @@
             // Any drawable other than a bitmap, or none at all, is reported as nothing.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                shows = String.format("%dx%d bitmap of colour #%06X", bitmap.getWidth(), bitmap.getHeight(),
-                        bitmap.getPixel(0, 0) & 0xFFFFFF);
+                int colours = countColours(bitmap, COLOUR_LIMIT);
+                if (colours == 1) {
+                    flat++;
+                }
+                shows = String.format("%dx%d bitmap of colour #%06X, %s", bitmap.getWidth(), bitmap.getHeight(),
+                        bitmap.getPixel(0, 0) & 0xFFFFFF,
+                        colours == 1 ? "flat" : colours < COLOUR_LIMIT ? colours + " colours" : COLOUR_LIMIT + "+ colours");
+                // Each page is kept beside the window image, as hidden pages are not in that one.
+                File pagePng = save(bitmap, "target/app-start-page-" + i + ".png");
+                shows += ", saved as " + pagePng.getName();
             }
             System.out.println("  page " + i + (page.getVisibility() == View.VISIBLE ? " (shown)" : "") + ": " + shows);
         }
+        System.out.println("Flat pages: " + flat + " of " + pages.getChildCount());
         System.out.println("Button: " + ((Button) activity.findViewById(R.id.apply_button)).getText());
 
         View window = activity.getWindow().getDecorView();
@@ -78,11 +96,35 @@
         // native graphics mode makes the drawing produce real pixels.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/app-start.png");
+        System.out.println("Screen: " + save(screen, "target/app-start.png").getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a PNG to the given path and returns the file written. */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Counts the distinct colours of the bitmap, ignoring alpha, and returns the limit as soon as
+     * that many are found so a detailed screenshot is not tallied in full.
+     */
+    private static int countColours(Bitmap bitmap, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                colours.add(pixel & 0xFFFFFF);
+                if (colours.size() >= limit) {
+                    return limit;
+                }
+            }
+        }
+        return colours.size();
     }
 }
